On the contract screen, a page load error changes what the back key does long after the error has passed. If a link fails to open, pressing back leaves the screen instead of returning to the contract. An error from an earlier visit can do the same to a later visit in which everything loads. Back should return to the nearest earlier page that loaded, passing over pages whose latest load failed, and should leave the screen only when no such page remains. Errors from one visit must not affect another. Visits without errors should behave as they do now.

The trouble sits in webViewReload, a static boolean. onReceivedError sets it to true for any failing URL and keeps nothing else about the failure. onKeyDown reads it after calling goBack: if the history is then empty behind the current page and the flag is set, the flag is cleared and the same press also goes to super.onKeyDown. The default handling of back probably closes the screen, so one press both steps back and leaves.

That is wrong in the most ordinary failure. Say the contract page loads, the user follows a link, and the linked page fails. The history holds two entries, with the failed one current. On back, canGoBack is true and goBack moves to the contract entry. Now canGoBack is false and webViewReload is true, so the press falls through to the default handling. The user wanted the contract back and loses the screen instead, although the page behind the error was perfectly good.

Because the flag is static, it also outlives the activity that set it. Suppose the first page fails on one visit. There is no history, so canGoBack is false, the whole block is skipped, and the press goes to super with the flag still true. On the next visit in the same process, the contract and one linked page both load. Back steps to the contract, finds nothing behind it, sees the stale true and falls through. Nothing failed on this visit, yet the user is thrown out.

Making the boolean an instance field would cure only the second case. Clearing it whenever a page loads would not help the first either, because the error page is still current when back is pressed. The underlying gap is that a boolean cannot say which page failed. What onKeyDown needs to know is whether the page it is about to land on is worth showing, and that is a question about a particular history entry, not about the visit as a whole.

So I keep a set of URLs, failedUrls, as a final instance field. onReceivedError already receives failingUrl and only logs it, so adding it to the set costs nothing new. The WebView can hand out its history through copyBackForwardList, and each entry has a URL to compare. A new activity starts with an empty set, which matches the lifetime of the history it describes. The neighbouring isLocalContent flag serves rebuilding and stays static.

A recorded failure must not be permanent. Take a link that fails, a press back to the contract, and a second try at the same link that works, followed by a further link from there. Back should now land on the page that once failed. I therefore override onPageStarted in the same client and remove the URL there, so that each new attempt replaces the earlier outcome. If the attempt fails again, onReceivedError puts the URL back. The override calls super first, since BaseWebViewClient may do work of its own at that point.

This relies on onPageStarted arriving before onReceivedError for the same load. That is the order I expect from the platform, but it should be checked on a device. If the order were reversed, the failure would be forgotten and back would step onto the error page. That is a mild lapse: the user sees a failed page and presses again. A mismatch between failingUrl and the URL in the history entry would have the same harmless effect, because an unmatched entry simply counts as loaded.

In onKeyDown the outer condition stays, so keys other than back and a back press with no history take the same path as before. Inside, a small helper walks from the entry before the current one down to index 0 and returns the offset of the first entry that is not in failedUrls, or 0 when there is none. A nonzero offset goes to goBackOrForward and the press is consumed. Zero means that only failed pages lie behind, and the press goes to super.

Deciding before moving is also cleaner than the present order, which calls goBack and then asks canGoBack, trusting that the history position has already moved. The new code reads the position once and makes at most one move. When the press is handed to the default handling, the WebView no longer starts a load of a page that nobody will look at.

With values: history [contract, terms], current index 1, terms failed. Today goBack goes to index 0 and the press also reaches super. With the set holding only terms, the helper checks index 0, finds the contract absent from the set and returns -1, so the user sees the contract. Next take [contract, terms, annex] with index 2 current and terms in the set. Today one press lands on terms; the helper passes over index 1 and returns -2, which reaches the contract directly.

Without errors the set is empty, so the helper returns -1 whenever there is an entry behind the current one. goBackOrForward(-1) is the same move as goBack, and the press is consumed just as it is today when the flag is false. A page that fails while the user steps back to it is recorded like any other; the next press looks further behind it, or leaves if nothing loaded is there.

Tests should pin down the failed link returning to the contract, a failed entry in the middle being passed over, a history with only failed entries behind the current page reaching the default handling, and a link that fails and later loads being a valid target again. One more should open a second activity after an error in the first and confirm that back is consumed there. The class comment mentions two static flags that steer rebuilding and the back key, which stops being true, so I reword it to describe the new rule.

@@ -3,17 +3,20 @@
  * MY_CONTRACT_URL extra. Without system configuration, onCreate detours to the loading screen.
  * Otherwise it hides the search bar, builds or keeps the WebView, and adds it to the container. A
  * last-open time in the default shared preferences, checked against a 30-minute timeout, decides
- * whether the WebView is rebuilt. Two static flags, shared by all instances, also steer rebuilding
- * and the back key.
+ * whether the WebView is rebuilt. A static flag, shared by all instances, can also force a rebuild.
+ * The back key steps through the page history and passes over pages that failed to load in this
+ * instance. When no loaded page lies behind the current one, it gets the default handling.
  */
 package com.brametor.android.core.ui.help;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +31,9 @@
 import com.brametor.client.core.time.TimeService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -60,7 +65,12 @@
     private static boolean isLocalContent = false;
 
     private final TimeService timeService = ContextSingleton.getContext().getTimeService();
-    private static boolean webViewReload;
+
+    /**
+     * URLs of the pages whose latest load in this instance failed. A URL leaves the set when its
+     * page starts loading again. The back key passes over these pages.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,16 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     LOG.debug("failingUrl: {} error: {} description : {}",failingUrl,errorCode,description);
-                    // Only records the error for onKeyDown; nothing is reloaded here.
-                    webViewReload = true;
+                    // Only records the failed page for onKeyDown; nothing is reloaded here.
+                    failedUrls.add(failingUrl);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new attempt replaces the outcome of the earlier one. If it fails too,
+                    // onReceivedError records the page again.
+                    failedUrls.remove(url);
                 }
             });
 
@@ -172,20 +190,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history. If that step empties the history and a load
-        // error was seen, the flag is cleared and the same press also goes to the default
-        // handling.
+        // Back first steps through the page history, to the nearest earlier page that loaded. If
+        // only failed pages lie behind the current one, the press goes to the default handling
+        // and the WebView does not move.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
-            if(!mWebView.canGoBack() && webViewReload){
-                webViewReload = false;
+            int offset = getOffsetToLoadedPage();
+            if (offset == 0) {
                 return super.onKeyDown(keyCode, event);
             }
 
+            mWebView.goBackOrForward(offset);
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one whose page is not known to
+     * have failed, or 0 when there is none. Example: with three entries, the last one current and
+     * the middle one failed, the result is -2.
+     */
+    private int getOffsetToLoadedPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!failedUrls.contains(url)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
     }
 
     @Override
